Deleting a movie from a playlist and deleting a favourite each take two plain Int ids, so swapped ids compile silently and the request targets the wrong entry. Offer callers a form of both calls that the compiler rejects when the ids are swapped. Existing Int calls must keep working.

Both deleteMovieFromPlaylistEntries and deleteFavourites take two adjacent Int ids, and their order differs: playlistId comes before movieId in the first, while movieId comes before userId in the second. The comments already admit that a swap compiles. For playlist 7 and movie 42, calling deleteMovieFromPlaylistEntries(42, 7) is accepted today and asks for movie 7 to be removed from playlist 42. Named arguments help only the callers who remember to use them.

I want the type system to catch this, and typing one id of each pair is enough. With a small MovieId wrapper, deleteMovieFromPlaylistEntries(7, MovieId(42)) forwards 7 and 42 to the Int function, whereas deleteMovieFromPlaylistEntries(MovieId(42), 7) matches no overload and fails to compile. In the same way, deleteFavourites(MovieId(42), 3) forwards 42 and 3, and the reversed order is rejected. Wrapping the playlist and user ids too would add types without catching any further swap of position.

Changing the existing signatures would be stricter, but APIRepositoryImpl passes its playlistId, movieId and userId arguments straight to these functions, and APIDataSourceImpl has to implement them. I therefore keep the Int functions abstract and unchanged, and give the new overloads bodies that unwrap the id and delegate. The implementation class then inherits them and needs no work. The limit is that two plain Ints still select the old function, so the protection applies only where a caller adopts MovieId. Wrapping the wrong number, as in MovieId(7) for a playlist id, also remains possible. I choose a plain data class over an inline value class because it does not depend on the Kotlin version.

The interface comment says that every function added here must be implemented in APIDataSourceImpl and mirrored in APIRepository. That stops being true for overloads with a body, so the comment has to name the exception. A test with a fake data source should pin down that each overload reaches its Int function once, with both ids in the right positions, and returns that function's Response.

@@ -58,11 +58,17 @@
 import okhttp3.MultipartBody
 
 /**
- * NetworkModule returns APIDataSourceImpl as this type, so every function added here must also be
- * implemented there. To keep the two layers matching, add a Flow-returning counterpart to
- * APIRepository as well.
+ * NetworkModule returns APIDataSourceImpl as this type, so every abstract function added here must
+ * also be implemented there. To keep the two layers matching, add a Flow-returning counterpart to
+ * APIRepository as well. The MovieId overloads need neither, since they only unwrap the id and
+ * call the Int version.
  */
 interface APIDataSource {
+
+    /**
+     * Marks an Int as a movie id, so it can't be swapped with another Int id in the same call.
+     */
+    data class MovieId(val value: Int)
 
     //Authentication
     suspend fun loginOrRegisterUser(loginRequest: RegisterOrLoginRequest): Response<RegisterOrLoginResponse>
@@ -156,9 +162,12 @@
 
     /**
      * playlistId comes before movieId and both are Int, so swapped arguments still compile; named
-     * arguments avoid that.
+     * arguments or the MovieId overload below avoid that.
      */
     suspend fun deleteMovieFromPlaylistEntries(playlistId: Int, movieId: Int): Response<CommonResponse>
+
+    suspend fun deleteMovieFromPlaylistEntries(playlistId: Int, movieId: MovieId): Response<CommonResponse> =
+        deleteMovieFromPlaylistEntries(playlistId, movieId.value)
 
     /**
      * Returns the created PlayList rather than the CommonResponse that playlistEntries and both
@@ -180,9 +189,12 @@
 
     /**
      * Both ids are Int, so reversing movieId and userId compiles silently; makeFavourites instead
-     * carries its data in a request body.
+     * carries its data in a request body. With the MovieId overload below, reversed ids don't compile.
      */
     suspend fun deleteFavourites(movieId: Int,userId: Int): Response<CommonResponse>
+
+    suspend fun deleteFavourites(movieId: MovieId, userId: Int): Response<CommonResponse> =
+        deleteFavourites(movieId.value, userId)
 
     /**
      * saveReview and updateReview have the same shape and differ only in request type.
